The second identity-verification step picks email or phone by itself: an account with no stored email starts with email, and any other account starts with phone. A user who cannot receive a code that way is stuck. Let the user tap the field label to change between the two, and make the label look tappable. Each way should keep its own account and code, also when the screen is recreated, and the switch must stay locked while the resend countdown runs. What gets uploaded must be exactly the account and code that were checked.

The starting mode comes from one expression at the end of onCreate: checkRegisterMode(TextUtils.isEmpty(AccountUtil.account.email)). Take an account whose stored email is "li@example.com". isEmpty gives false, so the screen shows the phone label, the phone hint and a TYPE_CLASS_PHONE field. If that user has no phone at hand, nothing on the form leads to the email variant, although checkRegisterMode already knows how to draw it. An account with an empty email has the opposite problem, because it can only use email.

checkRegisterMode is already written as if the mode could change later. It only touches the label, hint, button text and input type when mPresenter.isCountDowning is false, and its comment says that the labels and isRegisterMail otherwise stay as they were. That rule makes little sense for a single call during onCreate, before any code has been requested. So the missing part is a way for the user to reach this function, together with sensible handling of what has already been typed.

I use mInputLabel as the control. It already names the current mode, and it needs no new layout element or string resource. A plain label does not look tappable, so I underline it in both modes with an UnderlineSpan over the whole text. A separate link below the field would be easier to notice, but it would need a layout change and translated texts for something the label can already say. I accept the label as the smaller step.

Calling checkRegisterMode directly from the label is not enough. It changes the hint and input type but leaves the text alone, so "li@example.com" would stay in a field that now asks for a phone number, next to a code that was sent to the mailbox. Clearing both fields on every tap would avoid the mismatch, but one accidental tap would then cost the user a code they have already typed. I therefore keep an account and a code for each mode in two small ModeInput objects and swap them in and out.

The swap lives in a new switchRegisterMode. It returns at once if the requested mode is already on screen. Otherwise it asks checkRegisterMode for the change and then compares isRegisterMail with the request. If they differ, the countdown has blocked the change and the fields stay as they are. This leaves the countdown rule in the one place that has it today, instead of repeating the condition next to the field handling.

Suppose the form is in mail mode with "li@example.com" and "123456", and no countdown is running. A tap stores both values in mailInput and fills the fields from phoneInput, which is empty at first. The user types "13800000000" and taps again. That number goes into phoneInput, and the address and "123456" come back with the cursor at the end of each field. setSelection is safe here, because each length belongs to a text that the same field held before.

The submit button needs attention once the account can change with one tap. At present the callback of checkValidCode reads mAccountInput and mValidCode again when it runs, not when the button is pressed. Say the presenter checks "li@example.com" with "123456", and the user switches to an empty phone form before the answer arrives. The present lines would then put an empty email_or_phone and an empty vcode into basicItem and upload them, although a different pair was checked.

I read both fields once at the tap and use those two values for the check and for basicItem. In the example, the upload then carries "li@example.com" and "123456" whatever happens to the form in between. The same applies when the user only edits a field during the check: today the edited text is uploaded, and afterwards the checked text is. That is a deliberate change in behaviour, and it is the only pair the check can vouch for.

The send button has a similar gap. countDownTime runs only in the callback of sendValidCode, so the form is not yet locked while the request is under way. If the user requests an email code and switches to phone before the callback, the countdown would lock the phone form while the code is on its way to the mailbox. I remember the mode at the tap and call switchRegisterMode with it before the countdown starts. Anything typed for the phone is stored, so it is still there once the countdown ends.

I also considered refusing a switch from the moment the send button is tapped. That needs a flag which is reset when the request fails, and the callback passed here seems to run only on success. A failed request would then probably leave the user locked in the mode that just failed, which is the worst moment for it. Going back to the requested mode in the callback needs no such flag.

Recreation matters because the mode no longer follows from the account alone. The framework should restore the visible text of the two fields as it does for ordinary EditTexts, but it knows nothing about isRegisterMail. For the user with the stored email who has switched to mail, a rebuilt screen would evaluate the same isEmpty expression, get false, and show an address under the phone label. So the chosen mode goes into the saved state and takes precedence over the default when a saved state exists.

The input of the mode that is not on screen also has to be saved, since no view holds it. I write only that pair, because the other pair already belongs to the fields. In onCreate I fill the matching ModeInput before calling checkRegisterMode, and I do not go through switchRegisterMode there. isRegisterMail still has its initial value true at that point, so a swap would store empty fields over the mail input that has just been restored.

Nothing changes for a first start. AuthCenterActivity and AuthImageUploadActivity both open this screen with router(AuthSecondActivity::class.java), and without a saved state the mode still comes from the stored email. isRegisterMail stays public with the same meaning, so the analytics event keeps reporting the mode on screen. One thing still has to be checked: what text the presenter puts on mSendCode when the countdown ends, because it should fit the mode the form is locked in.

Tests should pin down the swap in both directions, including that a tap during the countdown leaves both fields and isRegisterMail alone. A presenter fake that holds back its callbacks can cover the two races: a switch during the send must end in the requested mode before countDownTime is called, and a switch during the check must still upload the original pair. A last case recreates the activity in the non-default mode and then switches once, to prove that both the mode and the hidden input survive.

@@ -5,12 +5,18 @@
  * countdown on the button; the submit button has the presenter check the code and, only on
  * success, fills basicItem and uploads it. The confirm dialog in getUserInfoSuccess posts
  * Auth_Submit_success and opens the result screen, and onEvent closes this screen.
+ * Tapping the field label switches between email and phone. Each mode keeps its own account and
+ * code, and both the mode and the input of the mode that is not on screen are kept in the saved
+ * instance state.
  */
 package com.zennevex.online
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.github.elvivia.utils.eventbus.Event
 import com.github.elvivia.utils.eventbus.sendEvent
@@ -38,6 +44,10 @@
     override fun launcher(): StartActivityLauncher = startActivityLauncher
     // Holds the current input mode; the send-code analytics event reports it as "mail" or "cell".
     var isRegisterMail = true
+    // What the user typed in each mode. For the mode on screen the fields themselves are current;
+    // its entry here is refreshed when the user leaves that mode.
+    private val mailInput = ModeInput()
+    private val phoneInput = ModeInput()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,10 @@
             }
         } ?: return
         mAccountInput.switchDelICon(mAccountClear)
+        // The label names the current mode and is also the control that changes it.
+        mInputLabel.setOnClickListener {
+            switchRegisterMode(!isRegisterMail)
+        }
         // The soft keyboard's next action moves from the account field to the code field; on the
         // last field it submits only when mStart is enabled, so the same both-fields-filled rule
         // applies.
@@ -65,7 +79,12 @@
             if(TextUtils.isEmpty(mAccountInput.text.toString())){
                 mAccountInput.shake()
             }else{
+                val isMail = isRegisterMail
                 mPresenter.sendValidCode(mAccountInput.text.toString(),30){
+                    // The label can be tapped while the request is under way. The code belongs to
+                    // the mode it was requested in, so the form returns to that mode before the
+                    // countdown locks it.
+                    switchRegisterMode(isMail)
                     // The countdown starts only in the presenter's callback, after the send
                     // request has completed.
                     mPresenter.countDownTime(mSendCode)
@@ -76,11 +95,15 @@
         mStart.setOnClickListener {
             this.MobEvent("identity_verify_submit")
             // Nothing is uploaded unless the presenter's code check calls back.
-            mPresenter.checkValidCode(mAccountInput.text.toString(),mValidCode.text.toString(),30){
+            // The fields can change while the check is under way, so the values are read once here
+            // and the upload carries exactly what was checked.
+            val account = mAccountInput.text.toString()
+            val code = mValidCode.text.toString()
+            mPresenter.checkValidCode(account,code,30){
                 // basicItem comes only from the sticky event Auth_page_upload_item; if that event never arrived
                 // before submit, these !! lines throw.
-                basicItem!!.email_or_phone = mAccountInput.text.toString()
-                basicItem!!.vcode = mValidCode.text.toString()
+                basicItem!!.email_or_phone = account
+                basicItem!!.vcode = code
                 mPresenter.uploadAuthInfo(basicItem!!)
             }
         }
@@ -90,9 +113,17 @@
             mStart.isEnabled = it
             mStart.setShaderEnable(it)
         }
-        // An account with no stored email starts in mail mode; one that has an email starts in
-        // phone mode.
-        checkRegisterMode(TextUtils.isEmpty(AccountUtil.account.email))//默认邮箱验证
+        // A recreated screen keeps the mode the user was in. Otherwise an account with no stored
+        // email starts in mail mode; one that has an email starts in phone mode.
+        val isMail = savedInstanceState?.getBoolean(STATE_IS_MAIL)
+            ?: TextUtils.isEmpty(AccountUtil.account.email)//默认邮箱验证
+        // The views restore the text on screen themselves; only the other mode's input is read here.
+        savedInstanceState?.let {
+            val hidden = inputOf(!isMail)
+            hidden.account = it.getString(STATE_HIDDEN_ACCOUNT,"")
+            hidden.code = it.getString(STATE_HIDDEN_CODE,"")
+        }
+        checkRegisterMode(isMail)
     }
 
     private fun checkRegisterMode(isMail:Boolean){
@@ -100,12 +131,12 @@
         // the labels and isRegisterMail stay as they were.
         if(!mPresenter.isCountDowning){
             if(isMail){
-                mInputLabel.setText(R.string.my_study_exam_center_register_email)
+                mInputLabel.setText(underlineLabel(R.string.my_study_exam_center_register_email))
                 mAccountInput.setHint(R.string.my_study_exam_center_login_account_tip_mail)
                 mSendCode.setText(R.string.my_study_exam_center_register_send_email_code)
                 mAccountInput.setInputType(InputType.TYPE_CLASS_TEXT)
             }else{
-                mInputLabel.setText(R.string.my_study_exam_center_register_phone)
+                mInputLabel.setText(underlineLabel(R.string.my_study_exam_center_register_phone))
                 mAccountInput.setHint(R.string.my_study_exam_center_login_account_tip_phone)
                 mSendCode.setText(R.string.my_study_exam_center_register_send_phone_code)
                 mAccountInput.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -114,6 +145,36 @@
         }else{
             toast(getString(R.string.my_study_exam_center_register_check_mode_tip))
         }
+    }
+
+    // Moves the form to the given mode and brings back what was typed there before.
+    private fun switchRegisterMode(isMail:Boolean){
+        if(isMail == isRegisterMail){
+            return
+        }
+        checkRegisterMode(isMail)
+        // checkRegisterMode refuses the change during the countdown and shows its toast; the
+        // fields then stay with the mode that is still on screen.
+        if(isMail != isRegisterMail){
+            return
+        }
+        val left = inputOf(!isMail)
+        left.account = mAccountInput.text.toString()
+        left.code = mValidCode.text.toString()
+        val entered = inputOf(isMail)
+        mAccountInput.setText(entered.account)
+        mAccountInput.setSelection(entered.account.length)
+        mValidCode.setText(entered.code)
+        mValidCode.setSelection(entered.code.length)
+    }
+
+    private fun inputOf(isMail:Boolean) = if(isMail) mailInput else phoneInput
+
+    // The underline marks the label as something that can be tapped.
+    private fun underlineLabel(textId:Int):CharSequence{
+        val text = SpannableString(getString(textId))
+        text.setSpan(UnderlineSpan(),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun <T> onEventSticky(event: Event<T>?) {
@@ -148,4 +209,25 @@
         }
     }
     override fun isRegisterEventBus() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAIL,isRegisterMail)
+        // No view holds the input of the mode that is not on screen, so it is saved here.
+        val hidden = inputOf(!isRegisterMail)
+        outState.putString(STATE_HIDDEN_ACCOUNT,hidden.account)
+        outState.putString(STATE_HIDDEN_CODE,hidden.code)
+    }
+
+    // Account and code as typed in one mode.
+    private class ModeInput {
+        var account = ""
+        var code = ""
+    }
+
+    companion object {
+        private const val STATE_IS_MAIL = "state_is_mail"
+        private const val STATE_HIDDEN_ACCOUNT = "state_hidden_account"
+        private const val STATE_HIDDEN_CODE = "state_hidden_code"
+    }
 }
